Cancelling a connection attempt is not honoured when the tunnel reports down. If the user disconnects while the state is still CONNECTING, the down report is thrown away: the screen stays on CONNECTING and the attempt's timeout stays armed, so a cancelled attempt can still end as a failed one. A user disconnect also leaves a running kill switch in place when the kill switch setting is off and no attempt is pending. A down report after a user disconnect should settle on DISCONNECTED, end the attempt's timeout and release the kill switch. Unrequested drops and the ERROR state must behave as they do now.

The receiver drops every down report that arrives while the state is CONNECTING or ERROR. For CONNECTING the intent is sound: a down report in the middle of an attempt, for instance from the tunnel being replaced, should not flip the screen to DISCONNECTED. But the guard looks only at the state and never asks whether the user still wants the attempt. The up path just below does ask, through `prefs.isUserDisconnected()`, so the two directions disagree about how much that flag counts.

Take a down report with the state CONNECTING, the user-disconnected flag true and a timeout pending. Today the guard returns at once: the state stays CONNECTING and `HandlerHolder.pendingTimeout` stays set. When that timeout runs it probably marks the attempt as failed, though I still have to check what the runnable does. With the new lines the guard lets the report through, the timeout is removed from the handler and set to null, and the state becomes DISCONNECTED. With the flag false, the same report is still ignored, exactly as now.

The second half of the problem is in the down branch. It checks the pending timeout first, then whether the kill switch setting is on, and only inside that does it look at the user flag. So with no timeout pending, the setting off, the flag true and `KillSwitchVpnService.isRunning()` true, nothing is released and the service carries on after the user asked to disconnect. The comment there says a user disconnect releases it, which holds only while the setting is on. After the change that same input calls `release(app)`.

I would rather put the user's decision first than patch each case separately. The flag is read once, ahead of the guard, and the down branch then has three plain outcomes: the user disconnected, so release; an attempt is pending, so release if running; otherwise engage if the setting is on and the service is not already running. The obvious alternative, removing CONNECTING from the guard altogether, would mark live attempts as disconnected, which is the very thing the guard exists to prevent. Cancelling the timeout on every down report is wrong too, because the pending branch relies on it to recognise an attempt that still matters.

Trusting the flag during CONNECTING is safe only if starting a connection clears it. The up path already depends on that: an up report with the flag set returns before `setUserDisconnected(false)` is reached, so a connection begun with the flag still set could never be shown as CONNECTED. A quick disconnect followed by a reconnect therefore works as well. The flag is false again by the time a late down report from the old tunnel arrives, and the report is ignored as an attempt in progress.

I leave ERROR alone even when the flag is set. Its comment says a given-up attempt keeps its error, and whatever gives up on an attempt may itself set the flag, so letting those reports through could wipe the message. For the release, I keep calling it whenever the setting is on, as the user-disconnect case does today without a running check, and add the case where the setting is off but the service runs. With the setting off and nothing running, no call is made. One small difference remains: with the setting on and a timeout pending, a user disconnect now calls release even if the service is not running, matching what already happens without a timeout.

Both directions now need to cancel the timeout, so the two statements move into a small private function rather than being copied. The constructor and the handled action stay as they are, which matters because `StateHelper` builds this receiver directly and `VpnConnectTest` registers it for the `net.garvera.app.VPN_STATE` action.

Tests should pin the CONNECTING down report both ways: flag true gives DISCONNECTED and a null `pendingTimeout`, flag false leaves state and timeout untouched. A third should hold ERROR in place with the flag set. A fourth should cover a running kill switch with the setting off and a user disconnect, expecting a release, and a fifth an unrequested drop from CONNECTED with the setting on, expecting it to engage.

@@ -28,27 +28,29 @@
         val connectionFlow = viewModel.mutableConnection
         val currentState = connectionFlow.value
 
+        val prefs = viewModel.prefs
+        val userDisconnected = prefs.isUserDisconnected()
+
         // A down report while CONNECTING is ignored so an in-progress attempt is not marked
-        // disconnected, and one while ERROR so a given-up attempt keeps its error; the status flag
-        // above is still cleared.
-        if (!vpnActive && (currentState == ConnectionState.CONNECTING || currentState == ConnectionState.ERROR)) {
+        // disconnected, unless the user has called the attempt off. One while ERROR is always
+        // ignored so a given-up attempt keeps its error; the status flag above is still cleared.
+        val attemptInProgress = currentState == ConnectionState.CONNECTING && !userDisconnected
+        if (!vpnActive && (attemptInProgress || currentState == ConnectionState.ERROR)) {
             return
         }
 
-        val prefs = viewModel.prefs
         val app = viewModel.getApplication<Application>()
 
         // An up report after the user disconnected is ignored, leaving the disconnected state in
         // place.
-        if (vpnActive && prefs.isUserDisconnected()) {
+        if (vpnActive && userDisconnected) {
             return
         }
 
         if (vpnActive) {
             prefs.setUserDisconnected(false)
             // The attempt is over: its timeout is cancelled.
-            HandlerHolder.pendingTimeout?.let { HandlerHolder.mainHandler.removeCallbacks(it) }
-            HandlerHolder.pendingTimeout = null
+            cancelPendingTimeout()
             // The kill switch is released once the tunnel is up so it no longer blocks traffic.
             if (KillSwitchVpnService.isRunning()) {
                 Log.i("KillSwitchController", "onVpnEstablished — release kill switch")
@@ -56,25 +58,36 @@
             }
             connectionFlow.value = ConnectionState.CONNECTED
         } else {
+            // An attempt the user called off must not be timed out later.
+            if (userDisconnected) {
+                cancelPendingTimeout()
+            }
             connectionFlow.value = ConnectionState.DISCONNECTED
 
-            // While a connect attempt is pending (its timeout is set), the kill switch is released
-            // instead of engaged.
-            if (HandlerHolder.pendingTimeout != null) {
+            if (userDisconnected) {
+                // A user disconnect releases the kill switch, even one still running after the
+                // setting was turned off.
+                if (prefs.isKillSwitchEnabled() || KillSwitchVpnService.isRunning()) {
+                    KillSwitchVpnService.release(app)
+                }
+            } else if (HandlerHolder.pendingTimeout != null) {
+                // While a connect attempt is pending (its timeout is set), the kill switch is
+                // released instead of engaged.
                 if (KillSwitchVpnService.isRunning()) {
                     Log.i("KillSwitchController", "releaseBeforeConnect")
                     KillSwitchVpnService.release(app)
                 }
-            } else if (prefs.isKillSwitchEnabled()) {
-                // Engages the kill switch only when enabled, not user-initiated and not already
-                // running; a user disconnect releases it.
-                if (prefs.isUserDisconnected()) {
-                    KillSwitchVpnService.release(app)
-                } else if (prefs.isKillSwitchEnabled() && !prefs.isUserDisconnected() && !KillSwitchVpnService.isRunning()) {
-                    Log.i("KillSwitchController", "engage kill switch")
-                    KillSwitchVpnService.engage(app)
-                }
+            } else if (prefs.isKillSwitchEnabled() && !KillSwitchVpnService.isRunning()) {
+                // An unrequested drop engages the kill switch when enabled and not already running.
+                Log.i("KillSwitchController", "engage kill switch")
+                KillSwitchVpnService.engage(app)
             }
         }
     }
+
+    // Cancels the timeout of a connect attempt that is over, if one is pending.
+    private fun cancelPendingTimeout() {
+        HandlerHolder.pendingTimeout?.let { HandlerHolder.mainHandler.removeCallbacks(it) }
+        HandlerHolder.pendingTimeout = null
+    }
 }
